When a figure is built from several pieces, the path markup repeats a point at every join. A curve or arc that begins exactly where the previous piece ended still gets a line command to that same spot, so figures made of many curves carry a zero-length line before each one. This makes exported markup longer and adds segments that draw nothing useful. Callers should be able to ask for markup without these repeated joins. Real gaps between pieces must still be bridged by a line, and callers who ask for nothing must get the markup they get today.

Three methods put drawing pieces into a figure: writeSegments for point lists, writeGeometry for a single Bezier, and visitAdjustment for arcs. Each makes the same decision about its first point. If atSegmentStart is set, the point is written with M and the flag is cleared; otherwise the point is written with L. Nothing compares that first point with the place where the figure already stands, so a piece that continues seamlessly from the previous one still produces a line command of zero length.

Take a point list of 0,0 and 10,0 followed by a curve that starts at 10,0, has control points 15,0 and 20,5, and ends at 20,10. Assuming the formatter prints whole numbers plainly, the present lines give "M0,0 L10,0 L10,0 C15,0 20,5 20,10 ". The second L10,0 says nothing new, because the cubic command already begins at the current point. With the option on, the result is "M0,0 L10,0 C15,0 20,5 20,10 ". With it off, the string is the same as now.

I make this opt-in and leave the default alone. The longer markup is valid, and something may compare or store these strings, so silently shortening them would be a change that nobody asked for. A zero-length line is also not always meaningless: a renderer with round caps may show a dot for it. A boolean setter on the writer, off by default, lets the caller decide, and serialize keeps its signature.

The comparison needs to know where the figure stands. The natural place to record that is writePoint, since every coordinate pair that reaches the builder goes through it. After M or L the last written point is the current point. After C the control points pass through as well, but the end point is written last, so the recorded value is again the right one. Recording it in each of the three visiting methods would mean repeating the bookkeeping and getting the curve case right several times.

The decision at the start of a piece should live in one place too. Adding a third branch to each of the three existing copies would invite them to drift apart, so I move the choice into a small private method, beginPiece. It writes M at a figure start, writes L otherwise, and writes nothing only when the option is on and the point equals the current one. In every case it clears atSegmentStart, which is what the present branches amount to: they clear it after a move, and mid-figure it is already clear.

In writeSegments this also simplifies the loop. Today the index starts at 0 and moves to 1 only when the figure is being opened, so mid-figure the first point goes through the loop as an ordinary line. Once beginPiece handles the first point in both situations, the loop can always start at 1. The early return for an empty list sits before this, so taking item 0 is safe. For three points mid-figure with the option off, the output is still three L commands in the same order.

I limit the skipping to the first point of a piece. If a point list itself contains the same point twice in a row, both stay, because that repetition is in the caller's data and not something the writer introduced by joining. One consequence remains: two single-point pieces at 5,5 give "M5,5 L5,5 " today and just "M5,5 " with the option on. That is what skipping a repeated join means, and it is another reason for the default to stay off.

Equality is exact on both coordinates. A tolerance would need a number that I cannot justify from this code, and it could drop a short but real line. With the same list ending at 10,0 and a curve starting at 11,0, the L11,0 stays in both modes. Two points that differ only below the precision of the formatted text also keep their line, which costs a few characters and loses nothing.

The recorded point belongs to one serialization, like the builder, so serialize clears it at the same moment it creates a new builder. Otherwise a reused writer could compare against a point from an earlier list. The comparison therefore has to accept that no point has been recorded yet, and in that case the line is written. The header comment, which says that later pieces join with L, and the comment on the three-point example both need the exception spelled out.

Tests should pin down the default string for a list followed by a touching curve, the shorter string for the same input with the option on, and the unchanged string when there is a gap. An arc and a point list as the second piece deserve the same check, since all three kinds share the rule. I would also cover two touching curves in a row, which proves that the end point and not a control point is remembered, and a repeated point inside one list, which must survive.

@@ -3,7 +3,8 @@
  * fresh builder, optionally prefixes the fill rule, and lets the list call back into the visit and
  * write methods, which append commands in traversal order. The atSegmentStart flag, set by
  * visitStart and cleared by the first point written, makes each figure open with a single M and
- * join later pieces with L. visitClose appends Z for closed figures.
+ * join later pieces with L, or with nothing when skipRepeatedJoins is on and the piece begins at
+ * the current point. visitClose appends Z for closed figures.
  */
 package com.aspose.slides.export.support;
 
@@ -27,12 +28,25 @@
 {
   private msStringBuilder builder;
   private boolean atSegmentStart;
+  private boolean skipRepeatedJoins;
+  // The point written last, which is where the next command starts from.
+  private PathPoint currentPoint;
+
+  /**
+   * When on, a piece that begins exactly at the current point is joined without an L to that same
+   * point. Off by default.
+   */
+  public void setSkipRepeatedJoins(boolean value)
+  {
+    skipRepeatedJoins = value;
+  }
 
   public String serialize(GeometryList geometryList)
   {
     // A new builder per call keeps output from an earlier list out of this one; the visit methods
     // depend on it being set here.
     builder = new msStringBuilder();
+    currentPoint = null;
     if (geometryList.getFillRule() == 1)
       builder.append("F 1 ");
     geometryList.accept(this);
@@ -68,15 +82,10 @@
     {
       return;
     }
-    int i = 0;
-    if (atSegmentStart)
-    {
-      // For points p0, p1, p2 at a figure start this writes M for p0, then L for p1 and p2;
-      // mid-figure, all three become L.
-      writeMoveTo(pathsegments.getPoints().get_Item(i++).copy());
-      atSegmentStart = false;
-    }
-    for (int j = i; j < pathsegments.getPoints().size(); j++)
+    // For points p0, p1, p2 at a figure start this writes M for p0, then L for p1 and p2;
+    // mid-figure, all three become L, except that p0 may be skipped as a repeated join.
+    beginPiece(pathsegments.getPoints().get_Item(0).copy());
+    for (int j = 1; j < pathsegments.getPoints().size(); j++)
     {
       writeLineTo(pathsegments.getPoints().get_Item(j).copy().copy());
     }
@@ -88,15 +97,7 @@
 
   public void writeGeometry(PathGeometry pathgeometry)
   {
-    if (atSegmentStart)
-    {
-      writeMoveTo(pathgeometry.getBezier().getStartPoint().copy());
-      atSegmentStart = false;
-    }
-    else
-    {
-      writeLineTo(pathgeometry.getBezier().getStartPoint().copy());
-    }
+    beginPiece(pathgeometry.getBezier().getStartPoint().copy());
     PathPoint[] curvePoint = (PathPoint[]) Array.unwrap(Array.createInstance(Operators.getType(PathPoint.class), 3));
 
     curvePoint[0] = pathgeometry.getBezier().getControlPoint1().copy();
@@ -111,11 +112,7 @@
     // points[0] is the arc's start and each following group of three is one cubic: two control
     // points, then an end point.
     PathPoint[] points = arc.getBezierPoints();
-    if (atSegmentStart)
-      writeMoveTo(points[0]);
-    else
-      writeLineTo(points[0]);
-    atSegmentStart = false;
+    beginPiece(points[0]);
     // With 7 points the loop writes curves from points 1–3 and 4–6; an incomplete trailing group
     // is not written.
     for (int i = 1; i + 2 < points.length; i += 3)
@@ -157,5 +154,25 @@
     builder.append(",");
     builder.append(ValueFormatter.formatFloat(pathpoint.getY()));
     builder.append(" ");
+    // A curve writes its end point last, so this holds after C as well as after M and L.
+    currentPoint = pathpoint.copy();
+  }
+
+  // Opens the figure with M or joins the piece to it with L, unless that L would be a repeated join.
+  private void beginPiece(PathPoint pathpoint)
+  {
+    if (atSegmentStart)
+      writeMoveTo(pathpoint);
+    else if (!skipRepeatedJoins || !isCurrentPoint(pathpoint))
+      writeLineTo(pathpoint);
+    atSegmentStart = false;
+  }
+
+  // Exact comparison: a gap of any size still gets its line.
+  private boolean isCurrentPoint(PathPoint pathpoint)
+  {
+    return currentPoint != null
+      && pathpoint.getX() == currentPoint.getX()
+      && pathpoint.getY() == currentPoint.getY();
   }
 }
